When a restore goes to another Exchange Online user, the panel puts every available user into one combo box. In a large organisation that means scrolling a long list to find one person, and picking the wrong mailbox is easy. For lists of more than eight users, let people type part of a name above the list to narrow it. Case shouldn't matter, and every typed word must match. The up and down keys should step through the matches while typing. A chosen user who still matches stays chosen; otherwise the first match is, or nobody if none match. Shorter lists should look and behave as now.

The whole choice of target user rests on a single call today: populateLocations hands the full locations array to userCombo through a new DefaultComboBoxModel and does nothing more with it. Whatever the array holds, the combo offers all of it, in the order it arrives, with the first element chosen. For a handful of users that is fine. For an account with several hundred mailboxes it is a long scroll through a small popup, and the thing being picked is where somebody's mail gets restored to.

The need therefore is not a different source of users but a way to reduce what the combo shows. The locations array is already held by the panel, so narrowing can happen locally on each keystroke. I want a text field between the user label and the combo, and I want the combo to stay the one place that says who is chosen. The code that reads the selection then has nothing new to learn.

An alternative would be to make the combo editable and treat its text as the filter. I reject that because an editable combo can return whatever the user types as its selected item, which blurs the line between a search term and a real location. A separate field keeps typed text out of the selection: only elements of locations ever reach the model.

Replacing the model wholesale is the mechanism this panel already uses, so I build on it instead of leaning on other parts of ComboField. The catch is that a fresh DefaultComboBoxModel always chooses its first element, which would move the choice on every keystroke. So a small helper builds the model, and if the wanted user is among the items it selects that user before the model is handed over. The membership check matters, because setSelectedItem on this model accepts objects that it does not contain. I make the helper generic so the model's element type is still inferred at the call to setModel, just as the diamond does at present.

The rule for the selection is: keep the current user if they still match, otherwise take the first match. Suppose there are twelve options reading alice, bob, carl, carol and eight others without "car" in their text or value. At present the combo holds all twelve with alice chosen, and there is nowhere to type. With the filter, typing "car" leaves carl and carol. Once alice has dropped out, carl is chosen, and the combo shows that. Clearing the field brings all twelve back with carl still chosen, since carl is in the full list.

The case with no match needs a decision. Typing "zed" against those twelve gives an empty array, the model has no first element, and the combo has no selection. I prefer that to keeping the former user quietly chosen, because a blank combo tells the truth about the search. The wizard reaches this choice through applyToOption, and an absent selection is probably refused there as an invalid location. That path has to be checked, since an empty combo becomes reachable by ordinary typing.

An empty result should not cost the user their choice over a typo, though. If carol is chosen and the text goes from "car" to "carx" and back to "car", reading only the combo would find nothing selected and fall to carl. I therefore remember the last user who was actually chosen, and update that memory only when the combo has a selection. Going back to "car" then finds carol among the matches and chooses her again.

For matching I compare both the option's own text and its value, in lower case with Locale.ROOT so the result does not depend on the desktop's language. The combo probably draws an option from its toString, and the value is probably the account identifier, so a person may reasonably type a fragment of either. What toString returns for OptionItem still has to be confirmed: if it is only the default class name and hash, the value would still match, but some fragments would match every option. The typed text is split on whitespace and every word must occur, so "smith lee" finds an option reading "Lee Smith", which a plain substring test would miss. Blank text matches everything.

A field for searching three users would only be clutter, so it is shown only when there are more than eight locations. Eight is the number of rows a Swing combo popup shows by default before it scrolls, so the field appears about when scrolling begins. With exactly eight locations it stays hidden; with nine it shows. The array is fixed for the life of the panel as far as this code goes, so deciding once while filling the fields is enough.

The layout has to honour that as well. The user panel's grid has a label row, a 4-pixel spacer and the combo row. Adding a second fixed spacer would push the combo down by 4 pixels even with the field hidden. Instead I give the filter its own row of zero minimum height and put the gap into the field's bottom inset. GridBagLayout ignores invisible components along with their insets, so a short list keeps the position it has now. The field fills the column horizontally, while the combo keeps its own width.

Typing and then reaching for the mouse to choose between two matches would be awkward, so Up and Down in the filter field move the choice by one within the options on display. The move stops at either end instead of wrapping, which avoids jumping from the last user to the first by accident. With carl and carol showing and carl chosen, Down gives carol and another Down stays on carol. With no matches the keys do nothing. I consume both key events so that the surrounding scroll pane does not scroll at the same time.

The field has no visible caption of its own. It sits directly under the user heading, and a caption would need a new localized message that I cannot count on being in the resources. Hard-coded English would be worse in a panel whose labels are localized. I do give it an accessible name from the existing USER message in updateLabels, so a screen reader announces something meaningful and the name follows the language along with the label.

The class comment describes the combo box as the only control for the options, so it should mention the field too. The comment on the user panel's rows says three rows with the combo in row 2, which becomes false once the filter sits there, so it has to be rewritten with the constraints. The note about the first element being chosen stays true: the initial fill passes no preferred user, and the first location is still where the combo starts.

A test should pin down the boundary at eight and nine locations, the initial choice of the first one, and the car example including the return from "carx". It should also cover matching in mixed case, two words in reverse order, an option whose value is null, and Up and Down at both ends and on an empty list. The last check worth having is that applying with no match does not store a location, because that is the outcome a user would be hurt by.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for choosing the Exchange Online user to restore into when the restore goes to an
  * alternate location. It shows the destination's account name as read-only text and offers the
- * given location options in a combo box. The constructor rejects a missing restore option, a
+ * given location options in a combo box, with a filter field above it when the list is long.
+ * The constructor rejects a missing restore option, a
  * missing destination or an empty location list, then builds the components, applies localized
  * labels and fills the fields in that order. applyToOption copies the destination and the chosen
  * user's value into the restore option's Exchange Online settings, or clears the alternate
@@ -30,11 +31,21 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Office365ExchangeOnlineAlternateLocationPanel
     extends JPanel
@@ -62,6 +73,24 @@
 
 	private FixedWidthPanel contentPanel;
 
+	/**
+	 * The filter field is shown only for more locations than this, which is the number of rows a
+	 * Swing combo popup shows by default before it scrolls.
+	 */
+	private static final int USER_FILTER_THRESHOLD = 8;
+
+	private JTextField userFilterField;
+
+	/**
+	 * The locations currently offered by the combo, in the order of the full list.
+	 */
+	private OptionItem[] shownLocations = null;
+
+	/**
+	 * The last user that was really chosen; it survives a filter text that matches nobody.
+	 */
+	private Object lastSelectedUser = null;
+
 	private ComboField userCombo;
 
 	private TextLabel userLabel;
@@ -128,6 +157,8 @@
 
 		accountLabel.setText(ObxResources.resources.getMessage("OFFICE365_ACCOUNT"));
 		userLabel.setText(ObxResources.resources.getMessage("USER"));
+		// The filter has no caption of its own, so assistive tools get the user label's text.
+		userFilterField.getAccessibleContext().setAccessibleName(ObxResources.resources.getMessage("USER"));
 	}
 
 	private void populateLocations()
@@ -137,7 +168,73 @@
 
 		// A DefaultComboBoxModel built from a non-empty array selects its first element, so the
 		// combo starts with the first location chosen.
-		userCombo.setModel(new DefaultComboBoxModel<>(locations));
+		showLocations(locations, null);
+
+		userFilterField.setVisible(locations.length > USER_FILTER_THRESHOLD);
+	}
+
+	private void showLocations(OptionItem[] items, Object selected)
+	{
+		shownLocations = items;
+		userCombo.setModel(createUserModel(items, selected));
+	}
+
+	private <T> DefaultComboBoxModel<T> createUserModel(T[] items, Object selected)
+	{
+		DefaultComboBoxModel<T> model = new DefaultComboBoxModel<>(items);
+
+		// The model would accept an item it does not contain, so membership is checked first.
+		if (selected != null && model.getIndexOf(selected) >= 0)
+			model.setSelectedItem(selected);
+
+		return model;
+	}
+
+	private void filterLocations()
+	{
+		Object current = userCombo.getSelectedItem();
+		if (current != null)
+			lastSelectedUser = current;
+
+		String[] words = userFilterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+		List<OptionItem> matches = new ArrayList<>();
+		for (OptionItem location : locations)
+		{
+			if (matchesFilter(location, words))
+				matches.add(location);
+		}
+
+		// Without any match the combo is left empty and has no selection.
+		showLocations(matches.toArray(new OptionItem[0]), lastSelectedUser);
+	}
+
+	private boolean matchesFilter(OptionItem location, String[] words)
+	{
+		String value = location.getValue();
+		String text = (location + " " + (value == null ? "" : value)).toLowerCase(Locale.ROOT);
+
+		// Every word has to occur, in any order; a blank filter gives one empty word, which
+		// matches everything.
+		for (String word : words)
+		{
+			if (!text.contains(word))
+				return false;
+		}
+
+		return true;
+	}
+
+	private void moveSelection(int step)
+	{
+		if (shownLocations.length == 0)
+			return;
+
+		int index = Arrays.asList(shownLocations).indexOf(userCombo.getSelectedItem());
+		// Stops at either end instead of wrapping around.
+		int next = Math.max(0, Math.min(shownLocations.length - 1, index + step));
+
+		showLocations(shownLocations, shownLocations[next]);
 	}
 
 	protected String getAlternateLocation()
@@ -224,6 +321,7 @@
 		accountField = new FileNameField();
 		userPanel = new JPanel();
 		userLabel = new TextLabel();
+		userFilterField = new JTextField();
 		userCombo = new ComboField();
 
 		this.setOpaque(false);
@@ -258,10 +356,11 @@
 
 		userPanel.setOpaque(false);
 		GridBagLayout userPanellayout = new GridBagLayout();
-		// One column and three rows: the label goes in row 0, a fixed 4-pixel spacer fills row 1,
-		// and the combo box goes in row 2.
+		// One column and four rows: the label goes in row 0, a fixed 4-pixel spacer fills row 1,
+		// the filter field goes in row 2 and the combo box in row 3. The gap below the filter is
+		// its own inset, so a hidden filter takes up no space.
 		userPanellayout.columnWidths = new int[] { 0 };
-		userPanellayout.rowHeights = new int[] { 0, 4, 0 };
+		userPanellayout.rowHeights = new int[] { 0, 4, 0, 0 };
 		userPanel.setLayout(userPanellayout);
 
 		userLabel.setText("User");
@@ -272,9 +371,55 @@
 		lbl_c.anchor = GridBagConstraints.FIRST_LINE_START;
 		userPanel.add(userLabel, lbl_c);
 
+		userFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterLocations();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterLocations();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterLocations();
+			}
+		});
+		userFilterField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Consumed so that the surrounding scroll pane does not scroll as well.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					moveSelection(1);
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					moveSelection(-1);
+					e.consume();
+				}
+			}
+		});
+		GridBagConstraints filter_c = new GridBagConstraints();
+		filter_c.gridx = 0;
+		filter_c.gridy = 2;
+		filter_c.fill = GridBagConstraints.HORIZONTAL;
+		filter_c.anchor = GridBagConstraints.FIRST_LINE_START;
+		filter_c.insets = new Insets(0, 0, 4, 0);
+		userPanel.add(userFilterField, filter_c);
+
 		GridBagConstraints btn_c = new GridBagConstraints();
 		btn_c.gridx = 0;
-		btn_c.gridy = 2;
+		btn_c.gridy = 3;
 		btn_c.anchor = GridBagConstraints.FIRST_LINE_START;
 		btn_c.weightx = 1.0;
 		userPanel.add(userCombo, btn_c);
